In the positive/negative mark dialog the minus and plus buttons move the mark by only one interval per press, however long the button is held. With a small interval, a mark far from the starting value takes a long row of taps, which is tedious when grading a whole class. Holding minus or plus should keep changing the mark at a steady, readable pace, with the shown value following, and stop on release or when the dialog leaves the foreground. Letting go after a hold must not add a further step. A short tap must still move the mark exactly one interval.

The two buttons each have a click listener and nothing else. A click listener fires once, when the finger lifts, so holding plus for three seconds does the same as tapping it: one interval. The interval field starts at 1, and its comment says the column config can give another, so smaller steps are an expected setup.

The cost is easy to work out. With a value of 0 and an interval of 0.5, reaching 10 takes twenty separate presses of plus. Going from 10 to -10 with the same interval takes forty presses of minus. Since this dialog edits one mark, that effort comes back for every student, so a faster way to travel belongs right here on the buttons.

I want a hold to repeat the very step a tap makes, not a bigger one. An accelerating step, or a jump of ten intervals on a long press, would also shorten the way, but it is easy to overshoot with and it adds a second rule for what a button does. Repeating the same interval lets the user watch the number move and let go when it is right, and every value passed through is one that taps could have reached.

The arithmetic currently sits twice, once in each click listener, differing only in subtract versus add. A repeat would need it in two more places, so I move it into one method, stepValue, which takes the direction. It keeps the construction from strings through BigDecimal, because repetition makes binary rounding matter more: many quick double additions of 0.1 would drift. With a value of 0.2 and an interval of 0.1, a tap on plus gives 0.3 today and gives 0.3 afterwards.

That method also has to refresh the displayed number, and today the text view is a local variable of onCreateView captured by the listeners. I make it a field so that the method can reach it. It is assigned before either button gets its listeners, so no step can run ahead of it.

To start the repetition I use the platform's long click. It already knows the threshold that separates a tap from a hold, and returning true from the listener consumes the gesture, so the ordinary click does not follow on release. That matters, because otherwise every hold would end with one surplus step. The alternative is a touch listener that tracks down, up and cancel events itself. It would give full control, but it would also have to reproduce the tap threshold and the suppression of the final click, which the view handles for me.

For stopping, I let the repeating Runnable ask the button whether it is still pressed before each further step. The view clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so a single check covers all three. The first step is made directly in the long click, and only the later ones depend on the pressed state. A long click triggered by an accessibility service, with no finger on the view, therefore still moves the mark once and does not turn into a dead action.

Take a value of 2 and an interval of 0.5 with minus held. Today nothing happens until release, and then the text reads 1.5. With the new behaviour the text turns to 1.5 when the long press is recognised, then to 1, 0.5, 0 and -0.5 at 100 millisecond spacing while the button stays down. Release at that point leaves -0.5. There is no lower bound, exactly as with taps, which suits a mark that may be negative.

I choose 100 milliseconds because it makes about ten steps a second: quick enough to cross the twenty steps from the earlier example in roughly two seconds after the threshold, and still slow enough to follow by eye. It is a judgement about feel, so it lives in a named constant where it can be tuned.

Two fingers need a thought. If plus is held while minus is already repeating, two pending callbacks would pull against each other, so starting a repetition first clears whatever is queued, and the later button wins. One small oddity remains: a release followed by a new press of the same button inside the 100 millisecond gap is taken as the hold going on. The button is down again at that moment and the number is on screen, so I accept that over extra bookkeeping.

The repetition must not outlive the dialog's time in front. If the app goes to the background or the dialog closes under a held finger, a queued callback could still touch the value and the view, so onPause empties the handler. The handler serves only this purpose, which makes clearing everything in it safe. The field comments that speak of a change per press would become untrue for a hold, so I reword them too. The grid controller and the seating plan dialog create this fragment through newInstance with a column value and a flag, and nothing about that call changes.

A test should pin down that one click from 2 with an interval of 0.5 gives 2.5 on plus and 1.5 on minus. It should also check that a long click steps at once, that advancing the main looper while the button is pressed adds one interval per delay, and that clearing the pressed state stops further steps. Two more cases are worth having: a long click on an unpressed button moves the mark exactly once, and pausing the fragment during a hold leaves the value where it was. Holding 0.1 steps from 0 up to 1 would guard the exact decimal arithmetic.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
     private ColumnValue columnValue;
     /**
      * Value being edited; starts at the stored numeric value or 0 and changes by one interval per
-     * minus or plus press.
+     * minus or plus step. A tap makes one step, a held button keeps stepping.
      */
     private Double value;
     private Context context;
@@ -60,9 +62,15 @@
      */
     private Boolean jumpToNextStudent = false;
     /**
-     * Step added or subtracted per press; stays 1 unless the column config gives its own interval.
+     * Amount added or subtracted per step; stays 1 unless the column config gives its own interval.
      */
     private Double interval = 1D;
+    /**
+     * Milliseconds between two steps while minus or plus is held down.
+     */
+    private static final long REPEAT_STEP_DELAY = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private TypefaceTextView txtValue;
 
     /**
      * Defaults to not jumping to the next student.
@@ -197,7 +205,7 @@
                     }
                 });
 
-        final TypefaceTextView txtValue = (TypefaceTextView) rootView.findViewById(R.id.txt_value);
+        txtValue = (TypefaceTextView) rootView.findViewById(R.id.txt_value);
         // Shows the starting value, e.g. 0 or 2.5, in the same format used after each step.
         txtValue.setText(mDecimalFormat.format(value));
 
@@ -217,16 +225,15 @@
             @Override
             public void onClick(View v) {
 
-                // Building BigDecimals from the strings keeps decimal steps exact: 0.3 minus 0.1
-                // gives 0.2, where plain double subtraction gives 0.19999999999999998. No lower
-                // bound is applied, so the value can go below zero.
-                BigDecimal actualValue = new BigDecimal(value.toString());
-                BigDecimal resta = new BigDecimal(interval.toString());
-                BigDecimal resultat = actualValue.subtract(resta);
-
-                value = resultat.doubleValue();
-
-                txtValue.setText(mDecimalFormat.format(value));
+                stepValue(false);
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingStep(v, false);
+                // Consumed, so releasing the button does not add a click step.
+                return true;
             }
         });
 
@@ -235,14 +242,14 @@
             @Override
             public void onClick(View v) {
 
-                // Going through BigDecimal from the strings avoids binary rounding, as in the
-                // minus path.
-                BigDecimal actualValue = new BigDecimal(value.toString());
-                // Example: value 0.2 with interval 0.1 becomes 0.3 here, not the
-                // 0.30000000000000004 of double addition.
-                BigDecimal suma = new BigDecimal(interval.toString());
-                value = actualValue.add(suma).doubleValue();
-                txtValue.setText(mDecimalFormat.format(value));
+                stepValue(true);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeatingStep(v, true);
+                return true;
             }
         });
 
@@ -306,6 +313,46 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep changing the value once the dialog is left.
+        repeatHandler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    }
+
+    /**
+     * Moves the value one interval up or down and shows it. No lower bound is applied, so the
+     * value can go below zero.
+     */
+    private void stepValue(boolean add) {
+        // Building BigDecimals from the strings keeps decimal steps exact: 0.2 plus 0.1 gives
+        // 0.3, where plain double addition gives 0.30000000000000004.
+        BigDecimal actualValue = new BigDecimal(value.toString());
+        BigDecimal step = new BigDecimal(interval.toString());
+
+        value = (add ? actualValue.add(step) : actualValue.subtract(step)).doubleValue();
+        txtValue.setText(mDecimalFormat.format(value));
+    }
+
+    /**
+     * Steps once right away, then again after each delay for as long as the button stays pressed.
+     */
+    private void startRepeatingStep(final View button, final boolean add) {
+        // Only one button repeats at a time; the one held last wins.
+        repeatHandler.removeCallbacksAndMessages(null);
+        stepValue(add);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    stepValue(add);
+                    repeatHandler.postDelayed(this, REPEAT_STEP_DELAY);
+                }
+            }
+        }, REPEAT_STEP_DELAY);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
